Only event logging can take a message with arguments and fill them in. The diagnostic methods info, d and debug accept finished text only, so every caller has to build its message by hand with concatenation or interpolation, and a message cannot move between the two routes without being rewritten. Let info, d and debug take optional arguments after their present parameters and format them exactly as logInfo does. Calls that pass no arguments must keep handing over their text untouched, debug's flag must still be forwarded as it is, and logInfo must record what it records today.

The class has two routes out. logInfo sends an event to EventLogger2 under logTag, with the App instance, and it takes a varargs list that goes through MessageFormatter whenever the list is not empty. info, d and debug send to LogUtils2, and each takes a finished String; debug also takes a boolean. The formatting step sits inside the body of logInfo, so nothing on the diagnostic side can reach it. That is the whole cause of the gap: the ability exists, but it is tied to one destination.

The cost falls on callers. RecordActivity joins a prefix and a value with a plus sign before calling debug, and another activity interpolates a URL into its text in the same way. That works, but it makes two styles of message in one logger. If someone decides that a diagnostic line should be an event, or the reverse, a template with arguments has to be turned into a joined string or back again. Choosing the destination should not decide how the message is written.

I want one formatting rule that all four methods share, so I take the block out of logInfo and give it a private home, formatText. It takes the text and the argument array. An empty array returns the text itself; otherwise it copies the array and passes the copy, its length and the text to MessageFormatter.format with the same two trailing literals as today. Copying the block into three more methods would also work, but then four bodies would have to stay in step, and the no-argument rule is the kind of detail that drifts.

For the public side I widen the existing signatures rather than set varargs overloads beside them. logInfo already has this shape, so info and d end up reading just like it. Overloads would leave two entries for each method that differ only in whether the tail is empty, and the empty case is already handled inside the helper. In debug the arguments come after the flag, because a varargs parameter has to be last and because debug(text, false) must go on meaning what it means now.

The no-argument case matters most, since it covers the diagnostic calls that exist. Today info("50% done") hands exactly "50% done" to LogUtils2.log. With the new code the compiler supplies an empty array, formatText sees length 0 and returns the same String, and LogUtils2.log receives "50% done" again. MessageFormatter is never involved, so a percent sign, a brace or anything else that a template might treat specially cannot be misread. This is important because joined strings carry URLs and other runtime values whose characters nobody controls.

Now take a template with two arguments, 3 and 8. Through logInfo it already works: the array has length 2, the copy and the count 2 go to MessageFormatter.format with the template, and the result is recorded. Passing the same template and values to info does not compile today, because info has a single String parameter. Afterwards info builds its message through the same call with the same count, so LogUtils2.log receives the very text that logInfo would record. debug does likewise with its flag placed between the template and the values, and the flag goes to LogUtils2.logMessage unchanged.

For logInfo itself the order of work should stay put. It fetches the App instance first and formats afterwards, and I keep that: the app local is assigned on its own line, and formatText runs while the arguments of logEvent are being evaluated. If formatting throws, it still throws after the instance lookup and before the event is recorded, as it does now.

Null deserves a thought. A Java caller that passes a bare null as the whole varargs list gives logInfo a null array, and reading its length fails. info, d and debug will behave the same way when called like that. I do not add special treatment, because that would either change logInfo or make the routes disagree again. A null element inside an array is a different matter: it is copied along with the rest and left to MessageFormatter, as before.

One limit should be stated openly. debug formats before it calls LogUtils2.logMessage, and it does so for either value of the flag. What the flag means is decided over there, so I should not guess that false means the message is dropped and skip the work. Callers pay for their string building up front already, so this is probably no worse than now. A template that does not fit its arguments may well make MessageFormatter throw, and that still has to be checked; it would be the risk logInfo already carries.

Source compatibility holds: info(text), d(text) and debug(text, flag) all still resolve, from Java and from Kotlin. The method descriptors do change, so anything compiled separately against this class needs rebuilding, which for one app module is probably automatic. The comments need care too. The header says that info, d and debug skip formatting, which stops being true, and the worked example about two arguments belongs with the helper once the code lives there.

A test should pin the no-argument path first, with text that contains formatting characters, and check that LogUtils2 receives it unchanged from info, d and debug. Next it should send one template with two arguments through logInfo and through each of the three and compare the resulting texts for equality, rather than hard-code a rendering. Last, it should call debug with true and with false, with and without arguments, and confirm that the flag arrives as given and that a boolean placed after it is treated as an argument. Static collaborators may make this awkward to set up.

@@ -1,7 +1,8 @@
 /*
- * Routes app log messages. logInfo and log can format arguments through MessageFormatter, then
- * record the text as an event through EventLogger2 under logTag, together with the App instance.
- * info, d and debug skip formatting and hand the raw text to LogUtils2. The class also holds a set
+ * Routes app log messages. logInfo, info, d and debug format their text through MessageFormatter
+ * when they are given arguments, and pass it on as it stands when they are not. logInfo and log
+ * record the text as an event through EventLogger2 under logTag, together with the App instance;
+ * info, d and debug hand it to LogUtils2. The class also holds a set
  * of decoded string constants and a shared LogLock instance, all built once when the class is
  * initialized, before any of its methods can run.
  */
@@ -55,19 +56,12 @@
     public static final String searchImport = StringDecoder.decode("", "");
 
     /**
-     * With no arguments the text is recorded as given. With, say, two arguments, a same-length
-     * copy of them and its count 2 go to MessageFormatter.format along with the text, and its
-     * result is what gets recorded.
+     * With no arguments the text is recorded as given. With arguments it is a template, and the
+     * result of formatText is what gets recorded.
      */
     public static final void logInfo(String text, Object... args) {
         App app = App.Companion.getInstance();
-        String infoText = text;
-        if (args.length != 0) {
-            Object[] copyOfRange = Arrays.copyOf(args, args.length);
-            infoText = MessageFormatter.format(copyOfRange, copyOfRange.length, text, "", "");
-        }
-
-        EventLogger2.logEvent(app, logTag, infoText);
+        EventLogger2.logEvent(app, logTag, formatText(text, args));
     }
 
     /**
@@ -80,20 +74,43 @@
 
     /**
      * Unlike log, info goes to LogUtils2 rather than EventLogger2; d behaves identically.
+     *
+     * With no arguments the text is handed over as given, so it may safely hold characters that
+     * a template would treat specially. With arguments it is a template, formatted just as
+     * logInfo formats it.
      */
-    public static final void info(String text) {
-        LogUtils2.log(text);
-    }
-
-    public static final void d(String text) {
-        LogUtils2.log(text);
+    public static final void info(String text, Object... args) {
+        LogUtils2.log(formatText(text, args));
     }
 
     /**
-     * The flag is forwarded unchanged to LogUtils2.logMessage, which decides what it means.
+     * Same as info, arguments included.
      */
-    public static final void debug(String text, boolean flag) {
-        LogUtils2.logMessage(text, flag);
+    public static final void d(String text, Object... args) {
+        LogUtils2.log(formatText(text, args));
+    }
+
+    /**
+     * The flag is forwarded unchanged to LogUtils2.logMessage, which decides what it means. It
+     * has no part in the formatting: arguments after it are put into the text whether it is true
+     * or false.
+     */
+    public static final void debug(String text, boolean flag, Object... args) {
+        LogUtils2.logMessage(formatText(text, args), flag);
+    }
+
+    /**
+     * Gives the text to log. With no arguments that is the text itself, which never reaches
+     * MessageFormatter. With, say, two arguments, a same-length copy of them and its count 2 go
+     * to MessageFormatter.format along with the text, and its result is returned.
+     */
+    private static String formatText(String text, Object[] args) {
+        if (args.length == 0) {
+            return text;
+        }
+
+        Object[] copyOfRange = Arrays.copyOf(args, args.length);
+        return MessageFormatter.format(copyOfRange, copyOfRange.length, text, "", "");
     }
 
     public static final class LogLock {
